The login rule for link targets in toCommon is spelled out separately for the Pro, tasks and GodActivity links, each with its own copy for from 16 and 17. The extras sent to the Pro page are likewise listed in full in toPro and in both toProOrGod overloads. Adding an entry point or renaming an extra means finding every copy, and a missed one goes unnoticed. Please have each of these rules stated once. Nothing may change for callers: same pages, same extras, same login sources, same taskTab handling, and the same public signatures.

Two rules in this object are written out several times. The first is the login requirement for string links: the "/kb_home/ui/ProActivity", "/kb_home/ui/tasks" and "/kb_home/ui/GodActivity" branches each hold a nested when over from, with a block for 16, a block for 17 and an else. The second is the list of extras that the Pro page receives, which stands in toPro and in the non-VIP branch of both toProOrGod overloads.

In the link branches, the only thing in the login check that really differs between 16 and 17 is the string given to toLogin: "personal" for 16 and "chat_tab" for 17. Everything else is the same shape. If CheckUtil.isLogin() is false, the login page opens and the function returns; otherwise the target opens. The else block opens the same target with no check. So one decision with three outcomes is copied three times, and the call that opens the target is written nine times in total.

The cost shows when something has to change. If a third entry point ever needs a login, it has to be added to three when blocks, and forgetting one gives a link that behaves differently from its neighbours without any compile error. The Pro extras carry the same risk: a key such as "ar_cached_image_uri" is typed three times, and a slip in one of them would probably show up only as a missing value on the launched page.

For the login part I want a private function that answers a single question: may this link go ahead for this from? It maps 16 to "personal" and 17 to "chat_tab", and returns true at once for anything else. For the two mapped values it returns true when the user is logged in. If not, it calls toLogin with the mapped string and returns false. I call it passLoginGate, and each link branch then states only what it opens.

I considered passing the target in as a lambda, so that the helper would run it after the check. That suits the Pro and God links, but the tasks link also has work to do when the user is sent to login, so it would need a second lambda or a special case. A Boolean result is plainer and leaves the tasks branch free to handle both outcomes in ordinary code. Joining the 16 and 17 cases inside each branch would shorten things too, but it would still leave three copies of the mapping.

The tasks link is the one that needs care, because GlobalState.taskTab is set in some cases and not in others. Today it becomes true after toLogin for both 16 and 17 when the user is logged out. It also becomes true after TaskActivity is launched when from is 17 and the user is logged in. For a logged-in 16, and for every other value, it is left alone. The new branch keeps all of this: the refused path sets it, and the allowed path sets it only when from == 17, after navigation as before.

It is tempting to set taskTab in all cases, which would make the branch shorter still. I am not doing that, since other screens probably read the flag and the task is about stating rules once, not about changing them. The odd-looking constant in the God branch gets the same treatment: it calls toGod(16) for every from, including 17, and I keep that literal 16 and say so in the comment.

To check the login part with values, take the tasks link with from 17 and a logged-out user. The present lines enter the 17 block, call toLogin("chat_tab"), set taskTab to true and return, and TaskActivity never opens. With the new lines, passLoginGate(17) picks "chat_tab", finds no login, calls toLogin("chat_tab") and returns false, so the else path sets taskTab to true and TaskActivity stays closed. The order of the two effects is the same.

Now the same link with from 0, which is what the task screens pass. Today the else block launches TaskActivity without asking about login and leaves taskTab alone. In the new form passLoginGate(0) returns true before it reaches CheckUtil.isLogin(), TaskActivity is launched, and the test for 17 fails, so taskTab is again left alone. Keeping the login query out of this path matters to me, because I would rather not introduce a call where none happens now.

The early returns inside the old blocks become plain branching. That is safe only because nothing follows the chosen link branch within toCommon, so leaving the branch and leaving the function come to the same thing. The helper launches the login page itself, so a caller that ignored its result would open both pages. Its comment therefore states that false means login has already been launched.

For the Pro page, the three builders share five extras: ar_from, ar_botid, ar_dialogue_id, ar_imageurl and ar_cached_image_uri. The two toProOrGod overloads also send mode_id, while toPro does not. I put the five common ones in a private proPostcard and let the overloads append mode_id themselves. Moving mode_id into the shared function would make toPro start sending an empty string under that key, which the launched page could in principle tell apart from an absent one.

The function returns the builder without navigating, because the ending differs too: toPro and one overload call navigation() with no arguments, and the other passes context and requestCode. It calls proPagePath() on each use, so the choice between the Pro and ProB pages is still made for every navigation. The extras are attached in a slightly different order in the overloads, with ar_from first instead of last, but they are stored by key, so the page receives the same set. The isVip split stays exactly as it is.

One comment needs mending besides those in the branches. The note on toLogin says that toCommon passes "personal" or "chat_tab", and after this the strings come from passLoginGate, so the note should name that instead. No public function changes its name, parameters or defaults. Calls such as toPro(44), toProOrGod(isVip, 37, botId, dialogId) and the toCommon call from the banner adapter compile and behave as they do now.

A test should pin the login table first: for each of the three links, from 16, 17 and 0, logged in and logged out, which page is launched, which string reaches the login page and what taskTab ends up as. The tasks rows with from 16 and 17 when logged in are the ones most easily broken, since they differ only in the flag. For the Pro page it is enough to check that toPro sends the five extras without mode_id, and that both overloads send it alongside them, with requestCode still reaching navigation in the second.

@@ -42,6 +42,18 @@
             "/kb_home/ui/ProBActivity"
         }
     }
+
+    /**
+     * The Pro page with the extras every caller sends; mode_id is left to the callers that have
+     * one, and so is the navigation() call.
+     */
+    private fun proPostcard(from: Int, botId: String, dialogId: String, imageUrl: String, cachedImageUri: String) =
+        ARouter.getInstance().build(proPagePath())
+            .withInt("ar_from",from)
+            .withString("ar_botid", botId)
+            .withString("ar_dialogue_id", dialogId)
+            .withString("ar_imageurl", imageUrl)
+            .withString("ar_cached_image_uri", cachedImageUri)
 
     /**
      * Opens the image viewer with a one-item list and position 0, so the viewer starts on the
@@ -78,13 +90,7 @@
      * left out.
      */
     fun toPro(from:Int, botId: String = "", dialogId: String = "", imageUrl: String = "", cachedImageUri: String = "") {
-        ARouter.getInstance().build(proPagePath())
-            .withInt("ar_from",from)
-            .withString("ar_botid", botId)
-            .withString("ar_dialogue_id", dialogId)
-            .withString("ar_imageurl", imageUrl)
-            .withString("ar_cached_image_uri", cachedImageUri)
-            .navigation()
+        proPostcard(from, botId, dialogId, imageUrl, cachedImageUri).navigation()
     }
 
     /**
@@ -97,13 +103,8 @@
                 toGod(from,botId,dialogId, modeId)
             } else {
                 //Pro 或者ProB 展示
-                ARouter.getInstance().build(proPagePath())
-                    .withString("ar_botid", botId)
-                    .withString("ar_dialogue_id", dialogId)
+                proPostcard(from, botId, dialogId, imageUrl, cachedImageUri)
                     .withString("mode_id", modeId)
-                    .withString("ar_imageurl", imageUrl)
-                    .withString("ar_cached_image_uri", cachedImageUri)
-                    .withInt("ar_from",from)
                     .navigation()
             }
         }
@@ -126,13 +127,8 @@
                     .navigation(context, requestCode)
             } else {
                 //Pro 或者ProB 展示
-                ARouter.getInstance().build(proPagePath())
-                    .withString("ar_botid", botId)
-                    .withString("ar_dialogue_id", dialogId)
+                proPostcard(from, botId, dialogId, imageUrl, cachedImageUri)
                     .withString("mode_id", modeId)
-                    .withString("ar_imageurl", imageUrl)
-                    .withString("ar_cached_image_uri", cachedImageUri)
-                    .withInt("ar_from",from)
                     .navigation(context, requestCode)
             }
         }
@@ -234,7 +230,23 @@
     }
 
     /**
-     * The from string goes to the login page as ar_from; toCommon passes personal or chat_tab.
+     * Login rule for toCommon links: from 16 and 17 need a logged-in user, any other from always
+     * passes. A false result means the login page has already been launched.
+     */
+    private fun passLoginGate(from: Int): Boolean {
+        val loginFrom = when (from) {
+            //我的页
+            16 -> "personal"
+            17 -> "chat_tab"
+            else -> return true
+        }
+        if (CheckUtil.isLogin()) return true
+        toLogin(loginFrom)
+        return false
+    }
+
+    /**
+     * The from string goes to the login page as ar_from; passLoginGate passes personal or chat_tab.
      */
     fun toLogin(from: String) {
         ARouter.getInstance().build("/kb_user/ui/LoginActivity")
@@ -280,59 +292,19 @@
             //跳路由
             when (links) {
                 "/kb_home/ui/ProActivity" -> {
-                    // from 16 and 17 require login first, with the login page told personal or
-                    // chat_tab; any other from goes straight to the Pro page.
-                    when (from) {
-                        16 -> {
-                            //我的页
-                            if (!CheckUtil.isLogin()) {
-                                ARouterUtil.toLogin("personal")
-                                return
-                            }
-                            // toPro picks the Pro page through proPagePath, so this link string
-                            // does not fix the target activity.
-                            toPro(from)
-                        }
-                        17->{
-                            if (!CheckUtil.isLogin()) {
-                                ARouterUtil.toLogin("chat_tab")
-                                return
-                            }
-                            toPro(from)
-                        }
-                        else -> {
-                            toPro(from)
-                        }
-                    }
+                    // toPro picks the Pro page through proPagePath, so this link string does not
+                    // fix the target activity.
+                    if (passLoginGate(from)) toPro(from)
                 }
                 "/kb_home/ui/tasks" -> {
-                    // For from 16 or 17 without login, GlobalState.taskTab is set to true after
-                    // the login page is launched, and the task page is not opened.
-                    when (from) {
-                        16 -> {
-                            //我的页
-                            if (!CheckUtil.isLogin()) {
-                                ARouterUtil.toLogin("personal")
-                                GlobalState.taskTab = true
-                                return
-                            }
-                            ARouter.getInstance().build("/kb_land/ui/TaskActivity").navigation()
-                        }
-                        17->{
-                            if (!CheckUtil.isLogin()) {
-                                ARouterUtil.toLogin("chat_tab")
-                                GlobalState.taskTab = true
-                                return
-                            }
-                            ARouter.getInstance().build("/kb_land/ui/TaskActivity").navigation()
-                            // With from 17 and a logged-in user, taskTab is also set after
-                            // TaskActivity is launched; from 16 and other values leave it
-                            // unchanged here.
-                            GlobalState.taskTab = true
-                        }
-                        else -> {
-                            ARouter.getInstance().build("/kb_land/ui/TaskActivity").navigation()
-                        }
+                    if (passLoginGate(from)) {
+                        ARouter.getInstance().build("/kb_land/ui/TaskActivity").navigation()
+                        // Only from 17 also sets taskTab here; 16 and other values leave it
+                        // unchanged.
+                        if (from == 17) GlobalState.taskTab = true
+                    } else {
+                        // The login page was launched instead of the task page.
+                        GlobalState.taskTab = true
                     }
                 }
                 "/kb_home/ui/skins" -> {
@@ -340,27 +312,8 @@
                     ARouter.getInstance().build("/kb_land/ui/MainSkinsActivity").navigation()
                 }
                 "/kb_home/ui/GodActivity" -> {
-                    // Same login gating as the Pro link; every branch calls toGod with 16 as from.
-                    when (from) {
-                        16 -> {
-                            //我的页
-                            if (!CheckUtil.isLogin()) {
-                                ARouterUtil.toLogin("personal")
-                                return
-                            }
-                            toGod(16)
-                        }
-                        17->{
-                            if (!CheckUtil.isLogin()) {
-                                ARouterUtil.toLogin("chat_tab")
-                                return
-                            }
-                            toGod(16)
-                        }
-                        else -> {
-                            toGod(16)
-                        }
-                    }
+                    // Same login gating as the Pro link; toGod gets 16 whatever from is.
+                    if (passLoginGate(from)) toGod(16)
                 }
                 "/kb_home/ui/chat" -> {
                     // Tab links only post ChangeMainTabEvent, with chat at index 1 and me at index
